The tests for a new change request follow only the straight path through the two steps, plus the validation toasts. Nothing covers a user who turns back: leaving step two without submitting, closing the gallery without a choice, or dismissing the confirm dialog. Nothing checks either that photos and the typed reason survive a server refusal, or that more than one photo is handled. Please cover these cases, so that a regression which loses form input is noticed. All existing checks must stay, and the new tests must not save further requests on the server.

The header comment describes the present coverage well. One test goes from the record list through both steps to a saved request, and the other two call click handlers to walk through the validation toasts. All of that is either forward movement or refusal by a check. A user of a two-step form also turns back, and that is where a form tends to lose its input.

The refusal test shows the gap most clearly. It waits for the toast 请选择学员 and then asserts that `p.isFinishing` is false. That proves the screen stays open, but says nothing about what is still on it. A version of step two that emptied its photo list or its reason field after a refusal would satisfy that assertion.

The gallery is covered just as narrowly. The end-to-end test delivers one result with `Activity.RESULT_OK` and expects `p.picAdapter.pics.size` to be 1. A result with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when the user leaves the gallery, never occurs. A second photo never occurs either, so a screen that replaced the first photo instead of adding to the list would still give 1.

I add two tests and keep the three existing ones. The first new test opens step one, fills `applyRequest` directly and taps Monday in the first slot row. It then goes to step two and finishes that screen without submitting. The second new test stays on step two and combines the cancelled gallery result, two photos, a dismissed confirm dialog and a refusal by the server.

For leaving step two I use the existing `returnResult`, because Robolectric does not deliver child results on its own. Its comment says to call it only after `from` has finished, so the test calls `p.finish()` first. An activity that never sets a result reports `RESULT_CANCELED`, and the test asserts this before handing the result over. Without that assertion, a step two that wrongly reported success would be harder to tell apart from a step one that mishandles a cancel.

The round trip runs twice. One pass shows that step one is not finishing after the cancel. The second pass shows that the form still works and passes on the same data: student 5001, 初二, 数学, the dates 2027-1-5 and 2027-1-20, and the weekday list `[1]`. The weekday list is the sharpest of these checks. If the handler behind the next button appended slots on every run, the second pass would see `[1, 1]`. I assume that it does not, but this still has to be checked by running the test.

I considered putting the detours into the end-to-end test, since it already has both screens open. I decided against it, because that test is long and a failure in the middle would hide which behaviour broke. Filling `applyRequest` directly is also the approach of the existing step-one test, and it spares the new test the search screen and the calendars, which are not its subject.

The new tests must not save anything, because another stored request could disturb tests that count rows in the list. The first new test never submits. The second uses student 9999, whom the server refuses, so its submit reaches the server and still leaves no record. That is why I do not add a second successful submission, although it would be an easy way to show two photos being accepted.

For the gallery, the values are easy to follow. A cancelled result on a fresh screen must leave `pics.size` at 0, two chosen photos must bring it to 2, and another cancelled result must leave it at 2. Today only the step from no photo to 1 is exercised. The size starts at 0 because the existing check expects exactly 1 after one photo, so the list holds no placeholder entry.

The confirm dialog is opened and dismissed, after which the screen must still be open. The test then opens the dialog again and taps 提交. This does not prove that the dismissal sent nothing, because a request sent by mistake could answer later. It does prove that dismissing neither closes the screen nor blocks the next attempt. `openDialog` is the helper that waits out the one-second dialog guard, so both openings go through it and need no sleep of their own.

After the refusal, the test checks that both photos are still in the adapter and that 家长要求 is still in the reason field. It also checks that `imgs` holds two different paths under `/oss/files/`. If the upload sent the first file twice, the size would be 2 but the distinct count would be 1, so I assert both. This relies on the screen keeping the uploaded paths in `applyRequest` when the server refuses, which is probably so but should be confirmed. I leave out a repeated submit after the refusal, because whether the paths are then rebuilt or reused is a question of its own.

The new tests need steps that are currently written inline, so I move these into helpers instead of copying them. `loadedSlots` finds the slot list and waits for at least one row. `pickReason` waits for the five reasons and clicks the one with the given text. `addPhoto` writes a real 40x40 PNG and delivers it through `galleryResult`, which also serves for the cancelled case. The existing tests switch to these helpers with the same waits and values, so the end-to-end test still picks 其他原因 and still sends `photo.png`.

The order of the validation test needs care. It waits for `itemCount == 5` before its first submit, and only then expects 请选择更换原因. `pickReason` contains the same wait, but it runs after that first submit. I therefore keep the early wait and replace only the click, so that the first check still runs against a loaded list. The second wait inside `pickReason` is satisfied at once.

The construction of step two with student 9999 moves into `refusedStepTwo`, since both tests of that screen need it. It has a block body and an explicit return type, which calls for an import of `ActivityController`. The request keeps its values, including the slot 13:30-15:30 on weekday 3. Finally, the header comment speaks of "the other two tests", which would no longer be true, so it has to describe the new tests, and the class comment should mention them too.

@@ -2,9 +2,11 @@
  * Drives the two screens of a new change request under Robolectric against the server: step one
  * takes student, grade, subject, dates and a weekly slot, step two a reason, a description and
  * photos before submitting. The end-to-end test starts from the record list and checks that the
- * new request arrives as its first row. The other two tests call the screens' click handlers
- * directly to walk through each validation toast in order. Finished child screens hand their
- * results back through returnResult, because Robolectric does not deliver them on its own.
+ * new request arrives as its first row. Two tests call the screens' click handlers directly to
+ * walk through each validation toast in order. Two more turn back on the way, by leaving step
+ * two, the gallery or the confirm dialog, and check that no input is lost; they save nothing on
+ * the server. Finished child screens hand their results back through returnResult, because
+ * Robolectric does not deliver them on its own.
  */
 package com.cynelin.citycourse
 
@@ -33,10 +35,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
 
-/** J8 new request step 1, J9 step 2 with photos and submit, and the checks of both steps. */
+/**
+ * J8 new request step 1, J9 step 2 with photos and submit, the checks of both steps, and what
+ * they keep when the user turns back.
+ */
 class GCAddRecordTest : CityTest() {
 
     /**
@@ -46,6 +52,42 @@
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** The slots load from the server, so this waits for at least one row before returning them. */
+    private fun loadedSlots(a: GCAddRecordActivity): RecyclerView {
+        val slots = a.findViewById<RecyclerView>(R.id.rvSchedule)
+        waitUntil { slots.adapter!!.itemCount > 0 }
+        return slots
+    }
+
+    /** Chooses the reason with this text once all five have loaded from the server. */
+    private fun pickReason(p: GCPerfectActivity, reason: String) {
+        val reasons = p.findViewById<RecyclerView>(R.id.rvReason)
+        waitUntil { reasons.adapter!!.itemCount == 5 }
+        rows(reasons).first { it.findViewById<TextView>(R.id.tvReason).text == reason }.performClick()
+    }
+
+    /** Goes straight to onActivityResult under the screen's own request code, as the gallery would. */
+    private fun galleryResult(p: GCPerfectActivity, code: Int, data: Intent?) =
+        shadowOf(p).callOnActivityResult(GCPerfectActivity.REQUEST_CODE_CHOOSE, code, data)
+
+    /** Picks a real 40x40 PNG in the cache directory, so the screen reads and uploads an actual file. */
+    private fun addPhoto(p: GCPerfectActivity, name: String) {
+        val img = File(app.cacheDir, name)
+        FileOutputStream(img).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        galleryResult(p, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
+    }
+
+    /**
+     * Step two built from an intent extra without step one; student 9999 is one the server
+     * refuses, so submitting saves nothing.
+     */
+    private fun refusedStepTwo(): ActivityController<GCPerfectActivity> {
+        val req = ApplyRequest(studentId = 9999, grade = "初二", subject = "数学", pkStartTime = "2027-1-5", pkEndTime = "2027-1-20",
+            bookTimes = arrayListOf(BookTime(3, "13:30-15:30", "第3档", true)))
+        return Robolectric.buildActivity(GCPerfectActivity::class.java,
+            Intent(app, GCPerfectActivity::class.java).putExtra(GCPerfectActivity.TAG_REQUEST, req)).setup()
+    }
 
     @Test
     fun newRequestInTwoStepsWithPhotoShowsInList() {
@@ -59,10 +101,7 @@
             tap(r.window.decorView, "新增")
             nextStarted(GCAddRecordActivity::class.java).use { ac ->
                 val a = ac.get()
-                val slots = a.findViewById<RecyclerView>(R.id.rvSchedule)
-                // The slots load from the server, so wait for at least one row before tapping row
-                // 0 later.
-                waitUntil { slots.adapter!!.itemCount > 0 }
+                val slots = loadedSlots(a)
                 // student through the course search screen
                 click(a, R.id.tvStuName)
                 var search: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -94,20 +133,11 @@
                     assertEquals(listOf(5001, "初二", "数学"), listOf(req.studentId, req.grade, req.subject))
                     assertTrue(req.pkStartTime, req.pkStartTime!!.matches(Regex("\\d{4}-\\d{1,2}-5")))
                     assertEquals(listOf(3), req.bookTimes.map { it.weekDay })
-                    val reasons = p.findViewById<RecyclerView>(R.id.rvReason)
-                    // The five reasons load from the server; 其他原因 needs the free text entered
-                    // next.
-                    waitUntil { reasons.adapter!!.itemCount == 5 }
-                    rows(reasons).first { it.findViewById<TextView>(R.id.tvReason).text == "其他原因" }.performClick()
+                    // 其他原因 needs the free text entered next.
+                    pickReason(p, "其他原因")
                     p.findViewById<EditText>(R.id.etOtherReason).setText("家长希望换女老师")
                     // a photo from the gallery
-                    val img = File(app.cacheDir, "photo.png")
-                    // A real 40x40 PNG in the cache directory, so the screen reads and uploads an
-                    // actual file.
-                    FileOutputStream(img).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    // Delivered straight to onActivityResult under the screen's own request code,
-                    // as a gallery pick would be.
-                    shadowOf(p).callOnActivityResult(GCPerfectActivity.REQUEST_CODE_CHOOSE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
+                    addPhoto(p, "photo.png")
                     assertEquals(1, p.picAdapter.pics.size)
                     // openDialog waits out the app's one-second dialog guard; 提交 in the confirm
                     // dialog sends the request.
@@ -135,8 +165,7 @@
         login("banzhuren")
         Robolectric.buildActivity(GCAddRecordActivity::class.java).setup().use { ac ->
             val a = ac.get()
-            val slots = a.findViewById<RecyclerView>(R.id.rvSchedule)
-            waitUntil { slots.adapter!!.itemCount > 0 }
+            val slots = loadedSlots(a)
             // Choosing an end date before any start date is refused with this toast.
             click(a, R.id.tvEndTime)
             assertEquals("请选择开始时间", lastToast())
@@ -167,14 +196,43 @@
     }
 
     @Test
+    fun leavingStepTwoKeepsStepOneFilled() {
+        login("banzhuren")
+        Robolectric.buildActivity(GCAddRecordActivity::class.java).setup().use { ac ->
+            val a = ac.get()
+            val slots = loadedSlots(a)
+            a.applyRequest.apply {
+                studentId = 5001
+                grade = "初二"
+                subject = "数学"
+                pkStartTime = "2027-1-5"
+                pkEndTime = "2027-1-20"
+            }
+            rows(slots)[0].findViewById<View>(R.id.tvMonday).performClick()
+            val next = GCAddRecordActivitySetListener6<Any>(a)
+            // The second round proves that the form still works after the return and passes on the
+            // same request, with the one slot not doubled.
+            repeat(2) {
+                next.accept(Unit)
+                nextStarted(GCPerfectActivity::class.java).use { pc ->
+                    val p = pc.get()
+                    val req = p.applyRequest!!
+                    assertEquals(listOf(5001, "初二", "数学"), listOf(req.studentId, req.grade, req.subject))
+                    assertEquals(listOf("2027-1-5", "2027-1-20"), listOf(req.pkStartTime, req.pkEndTime))
+                    assertEquals(listOf(1), req.bookTimes.map { it.weekDay })
+                    p.finish()
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
+                    returnResult(p, a)
+                }
+                assertFalse(a.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun stepTwoChecksAndServerRefusal() {
         login("banzhuren")
-        // Step two built from an intent extra without step one; student 9999 is one the server
-        // refuses.
-        val req = ApplyRequest(studentId = 9999, grade = "初二", subject = "数学", pkStartTime = "2027-1-5", pkEndTime = "2027-1-20",
-            bookTimes = arrayListOf(BookTime(3, "13:30-15:30", "第3档", true)))
-        Robolectric.buildActivity(GCPerfectActivity::class.java,
-            Intent(app, GCPerfectActivity::class.java).putExtra(GCPerfectActivity.TAG_REQUEST, req)).setup().use { pc ->
+        refusedStepTwo().use { pc ->
             val p = pc.get()
             val reasons = p.findViewById<RecyclerView>(R.id.rvReason)
             waitUntil { reasons.adapter!!.itemCount == 5 }
@@ -182,7 +240,7 @@
             val submit = SubmitClickConsumer(p)
             submit.accept(Unit)
             assertEquals("请选择更换原因", lastToast())
-            rows(reasons).first { it.findViewById<TextView>(R.id.tvReason).text == "其他原因" }.performClick()
+            pickReason(p, "其他原因")
             submit.accept(Unit)
             assertEquals("请输入其他原因", lastToast())
             // 201 characters: the field keeps 200 and warns with a toast.
@@ -198,4 +256,35 @@
             assertFalse(p.isFinishing)
         }
     }
+
+    @Test
+    fun stepTwoKeepsPhotosAndReasonWhenNotAccepted() {
+        login("banzhuren")
+        refusedStepTwo().use { pc ->
+            val p = pc.get()
+            // Leaving the gallery without a choice adds no photo and removes none.
+            galleryResult(p, Activity.RESULT_CANCELED, null)
+            assertEquals(0, p.picAdapter.pics.size)
+            addPhoto(p, "first.png")
+            addPhoto(p, "second.png")
+            assertEquals(2, p.picAdapter.pics.size)
+            galleryResult(p, Activity.RESULT_CANCELED, null)
+            assertEquals(2, p.picAdapter.pics.size)
+            pickReason(p, "其他原因")
+            p.findViewById<EditText>(R.id.etOtherReason).setText("家长要求")
+            // A dismissed confirm dialog leaves the screen open and ready for another try.
+            openDialog(p.findViewById(R.id.btnSubmit)).dismiss()
+            assertFalse(p.isFinishing)
+            tap(openDialog(p.findViewById(R.id.btnSubmit)).window!!.decorView, "提交")
+            waitUntil { lastToast() == "请选择学员" }
+            assertFalse(p.isFinishing)
+            assertEquals(2, p.picAdapter.pics.size)
+            assertEquals("家长要求", p.findViewById<EditText>(R.id.etOtherReason).text.toString())
+            // Each photo was uploaded under a path of its own.
+            val imgs = p.applyRequest!!.imgs
+            assertEquals(2, imgs.size)
+            assertEquals(2, imgs.distinct().size)
+            assertTrue(imgs.toString(), imgs.all { it.contains("/oss/files/") })
+        }
+    }
 }
